When a component asks for a dependency in a form it did not declare, the exception says only that the dependency is undeclared. That misleads when the class is declared in another form, for example as a provider while the component asks for the instance itself. The message should also say in which forms the class is declared for that component, including deferred declarations, so the mistake can be fixed from the exception alone. Classes not declared in any form should keep today's message exactly. Which requests are accepted or refused, and the exception type, must not change.

Each of the four lookups here tests one class set and, if the class is missing from it, throws ConnectionLostException with a text built by ObjectUtils.formatWithClass. The text depends only on the class and on the form that was requested. It carries nothing about the other sets, although the container holds them at that moment and could say whether the class sits in one of them.

Two quite different mistakes therefore end in the same message. In one, the component never declared the class at all and has to add a declaration. In the other, it declared the class but asks through the wrong lookup, say getInstance for something it declared as a provider. For the second case the word "undeclared" is close to wrong, and it sends the reader hunting for a missing declaration that is in fact there.

The deferred form is the worst of these. The constructor calls Collections.unmodifiableSet(deferred) and drops the result, so once construction is over no trace of the deferred declarations remains in the container. A class declared only that way fails all four lookups, and nothing kept in the object could explain why. Any useful hint has to keep that set, so I assign the wrapped result to a field instead of discarding it.

I make that field private, unlike the public sets beside it. Its only purpose is to explain a refusal, and no lookup in the lines I am changing is answered from it. Whether a deferred lookup exists elsewhere in the hierarchy still has to be checked, but the hint does not depend on it: it reports how the class is declared and does not promise that a particular method will serve it.

For the text I want one helper that goes through all five sets and returns a sentence to put after the present message. I considered writing a separate hint in each lookup that checks only the other four sets, but that means four slightly different lists to keep in step. It is also unnecessary: a lookup reaches its throw only when its own set lacks the class, so the refused form can never turn up in the helper's answer. The helper needs the class and nothing more.

The sentence goes in through the third argument of formatWithClass, after the closing punctuation that is already there. That function probably places the class between its two strings, so the addition lands at the very end. The existing wording stays intact as a prefix, which matters if anything matches on the start of the message. It also means I need no assumption about how the class name itself is rendered.

Take a class Foo declared only as a provider and a call to getInstance(Foo.class). Under the present lines allowedTypes does not contain Foo, and the message is "Attempting to request an undeclared dependency ", then Foo, then a full stop. Under the new lines the same check fails in the same way, the helper finds Foo in providerTypes alone, and the message continues with " It is declared for this component as a Provider." The reader now knows that the declaration and the call disagree, and which form the declaration has.

Now take Bar, declared both as deferred and as a set, and a call to getProvider(Bar.class). Today the text ends in ">." after the class. With the helper it goes on with " It is declared for this component as a Deferred and as a Set." The order is fixed by the order in which the helper consults the sets, so the message is stable from run to run and does not depend on hash ordering. If Bar is in none of the sets, the helper returns an empty string and the message is the same as now, character for character.

EventPublisher deserves a thought, because the constructor adds it to the direct set whenever the component's events are not empty, even if the component never listed it. A call to getProvider(EventPublisher.class) on such a component will report a direct instance. That is useful advice, since getInstance does accept the class, but "the component declared it" would be a slight untruth. I therefore word the sentence as "declared for this component" and leave a comment about the case on the helper.

Nothing changes on the successful paths. The conditions guarding each delegate call stay as they are, the exception type is the same, and the helper runs only while a refusal is being built, so an accepted request does no extra work. The one lasting cost is a reference to a set per container that was previously left to the collector. A class that sits in several sets needs joining words, which is why the appending is split into a small static method and not repeated five times.

Tests should pin a few things down. A class declared nowhere must give exactly today's message from all four lookups. A class declared in one form must have that form named by each of the lookups that refuse it, with the deferred form included, because that is the one lost today. A class declared in two forms should show both in the fixed order. It is also worth asserting that a refused request never reaches the delegate, so that the hint cannot be mistaken for a fallback to another form.

@@ -17,6 +17,8 @@
     public final Set providerTypes;
     public final Set setTypes;
     public final Set providerSetTypes;
+    // Only consulted to explain a refused request; no lookup here is answered from it.
+    private final Set deferredTypes;
     public final Set allowedEvents;
 
     public DependencyContainer(ComponentSpec component, ComponentResolver delegate) {
@@ -46,7 +48,7 @@
         if (!events.isEmpty()) { required.add(EventPublisher.class); }
         this.allowedTypes = Collections.unmodifiableSet(required);
         this.providerTypes = Collections.unmodifiableSet(providers);
-        Collections.unmodifiableSet(deferred);
+        this.deferredTypes = Collections.unmodifiableSet(deferred);
         this.setTypes = Collections.unmodifiableSet(setRequired);
         this.providerSetTypes = Collections.unmodifiableSet(providerSetRequired);
         this.allowedEvents = events;
@@ -58,7 +60,8 @@
         // The check runs before the delegate is called, so an undeclared class never reaches the
         // resolver.
         if (!this.allowedTypes.contains(cls)) {
-            throw new ConnectionLostException(ObjectUtils.formatWithClass(cls, "Attempting to request an undeclared dependency ", "."));
+            throw new ConnectionLostException(ObjectUtils.formatWithClass(
+                    cls, "Attempting to request an undeclared dependency ", "." + describeDeclaredForms(cls)));
         }
 
         Object dependency = this.delegate.getInstance(cls);
@@ -79,7 +82,8 @@
         if (this.providerTypes.contains(cls)) {
             return this.delegate.getProvider(cls);
         }
-        throw new ConnectionLostException(ObjectUtils.formatWithClass(cls, "Attempting to request an undeclared dependency Provider<", ">."));
+        throw new ConnectionLostException(ObjectUtils.formatWithClass(
+                cls, "Attempting to request an undeclared dependency Provider<", ">." + describeDeclaredForms(cls)));
     }
 
     @Override
@@ -87,7 +91,8 @@
         if (this.providerSetTypes.contains(cls)) {
             return this.delegate.getSetProvider(cls);
         }
-        throw new ConnectionLostException(ObjectUtils.formatWithClass(cls, "Attempting to request an undeclared dependency Provider<Set<", ">>."));
+        throw new ConnectionLostException(ObjectUtils.formatWithClass(
+                cls, "Attempting to request an undeclared dependency Provider<Set<", ">>." + describeDeclaredForms(cls)));
     }
 
     @Override
@@ -95,6 +100,41 @@
         if (this.setTypes.contains(cls)) {
             return this.delegate.getAll(cls);
         }
-        throw new ConnectionLostException(ObjectUtils.formatWithClass(cls, "Attempting to request an undeclared dependency Set<", ">."));
+        throw new ConnectionLostException(ObjectUtils.formatWithClass(
+                cls, "Attempting to request an undeclared dependency Set<", ">." + describeDeclaredForms(cls)));
+    }
+
+    /*
+     * Returns a sentence naming the forms in which the class is declared for this component, to be
+     * put after the message of a refused request. Returns an empty string if the class is not
+     * declared in any form, which leaves the message as it is.
+     *
+     * A lookup is refused only when its own set lacks the class, so the refused form never shows up
+     * here. EventPublisher counts as a direct instance whenever the component declares events, even
+     * if the component does not list it.
+     */
+    private String describeDeclaredForms(Class cls) {
+        StringBuilder forms = new StringBuilder();
+        appendForm(forms, this.allowedTypes, cls, "a direct instance");
+        appendForm(forms, this.providerTypes, cls, "a Provider");
+        appendForm(forms, this.deferredTypes, cls, "a Deferred");
+        appendForm(forms, this.setTypes, cls, "a Set");
+        appendForm(forms, this.providerSetTypes, cls, "a Provider of a Set");
+
+        if (forms.length() == 0) {
+            return "";
+        }
+        return " It is declared for this component as " + forms + ".";
+    }
+
+    // Adds the form to the text if the set contains the class, joining it to any earlier form.
+    private static void appendForm(StringBuilder forms, Set types, Class cls, String form) {
+        if (!types.contains(cls)) {
+            return;
+        }
+        if (forms.length() > 0) {
+            forms.append(" and as ");
+        }
+        forms.append(form);
     }
 }
